Parsing an Audiothek programme set does avoidable work for every episode. Each episode builds a new date formatter. Each image address, for the channel and for every episode, compiles the same small regular expression again. Each audio entry allocates a new key array. Large programme sets run this loop hundreds of times on every feed refresh, so the per-episode cost should go down.

Parsing results must not change: the same dates, image addresses and download addresses, the same handling of malformed episodes, and no sharing of mutable state between threads.

The episode loop in `parseEpisode` is the hot path of this parser. It runs once per edge of `items.edges`, and a programme set can hold a long back catalogue. Three kinds of waste sit inside it. A new `SimpleDateFormat` is built for every episode, which means parsing the pattern and creating a `Calendar` and number formats each time. `String.replaceAll` on the image address compiles `\{width\}` into a fresh `Pattern` on every call. `getDownloadUrl` allocates a new `{"downloadUrl","url"}` array for every audio entry. None of these objects depends on the episode.

The comment above the date line explains the per-episode formatter: `SimpleDateFormat` keeps mutable state. That is a reason not to share a formatter across threads. It is not a reason to build one per episode. The parser is probably reused, since the connection config creates it with only a `markAsNew` flag, and `parse` may be called from several threads. So I do not make the formatter a field. I create it once at the top of `parseEpisode`, and the lambda captures it. `JsonArray.forEach` iterates a list sequentially on the calling thread, so within one call the formatter is used by one thread only. Each call gets its own formatter. I rewrite the comment so it gives the real reason for the scoping.

Reusing the formatter raises two questions: can a failed parse leave state behind, and can an earlier zone leak into a later result? `parse(String)` starts each time from a fresh position and rebuilds the calendar fields from the text. The `X` in the pattern makes an explicit offset or `Z` mandatory, so every date that parses carries its own zone, and the formatter's default time zone never decides the result. Take "2023-05-01T10:00:00+02:00" followed by "2023-05-01T10:00:00Z". Today they give 08:00 UTC and 10:00 UTC, and the shared formatter gives the same two instants. A value with fractional seconds, such as "2023-05-01T10:00:00.000Z", throws a ParseException today because `X` meets the dot. It still throws, and that episode is still logged and skipped.

For the placeholder I keep a static precompiled `Pattern`. It is immutable and thread-safe, so sharing it between instances is fine. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so calling `matcher(...).replaceAll("200")` on the cached pattern gives identical output. I considered switching to `java.time` for the dates. That would change which inputs are accepted: fractional seconds would parse, and the lenient rollover of `SimpleDateFormat` would be lost. Saving time must not change results, so I stay with `SimpleDateFormat`.

The channel and the episodes use the same template rule, so I move it into one small static helper and call it from both places. The helper also returns the address unchanged when it contains no `{`. In that case the pattern cannot match, and `Matcher.replaceAll` would return an equal string anyway, but the check skips creating a matcher. A template such as "/images/abc?w={width}" becomes "/images/abc?w=200" today and after the change. "/images/abc.jpg" stays as it is in both. The comment describing the "200" literal stays where the episode code already explains it. The helper's doc repeats the rule for the channel side.

The audio keys become a private static array iterated in the same order: `downloadUrl` first, then `url`. The first string found still wins, and a missing or non-string value still yields null from the default-taking `getString`. The array is private and never handed out, so its mutability does not matter.

Callers see no difference. The constructor and `parse` keep their signatures, and exceptions, log texts, episode order and the rule that only episodes with an audio address are added all stay the same. The only new import is `java.util.regex.Pattern`.

A test should feed several edges with different offsets and check each episode's date. That proves no zone carries over between episodes. It should put an edge with a malformed date between two valid ones and check that the valid ones still get correct dates. That proves a failed parse leaves the shared formatter usable. It should also cover an image template with two `{width}` placeholders, one without any, and audio entries where only `url` is present.

@@ -25,10 +25,22 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 final class ARDParser implements PodcastChannelParser {
 
     private static final Logger LOG = Logger.getLogger(ARDParser.class.getName());
+
+    /**
+     * Matches the {width} placeholder in image address templates. Compiled once, because
+     * String.replaceAll compiles its pattern again on every call.
+     */
+    private static final Pattern WIDTH_PLACEHOLDER = Pattern.compile("\\{width\\}");
+
+    /**
+     * Keys looked up in each audio entry, in order of preference.
+     */
+    private static final String[] AUDIO_URL_KEYS = {"downloadUrl", "url"};
 
     /**
      * Copied into each episode's state to flag freshly fetched episodes as new or not.
@@ -76,6 +88,9 @@
      * bad date is logged and dropped without affecting the others.
      */
     private void parseEpisode(JsonArray items, PodcastChannelModel pcm) throws IOException {
+        // One formatter serves every episode of this call. It is never shared between calls or
+        // threads, because SimpleDateFormat keeps mutable state.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
         items.forEach(edge -> {
             try {
                 final PodcastEpisodeModel episode = new PodcastEpisodeModel();
@@ -88,9 +103,9 @@
                 episode.setId(item.getString("id"));
                 final String date = item.getString("publicationStartDateAndTime");
                 // The pattern expects an ISO-8601 timestamp whose zone is written as an offset or
-                // Z. A new formatter is created per episode because SimpleDateFormat keeps mutable
-                // state.
-                episode.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(date));
+                // Z. Every accepted value carries its own zone, so the shared formatter gives the
+                // same result as a fresh one.
+                episode.setDate(dateFormat.parse(date));
                 // Synopsis is optional here, unlike the channel synopsis. A JSON null leaves the
                 // description unset.
                 if (!item.isNull("synopsis")) {
@@ -100,7 +115,7 @@
                 final JsonObject image = item.getJsonObject("image");
                 // The image address is a template. Each {width} placeholder is replaced with 200
                 // to request a fixed-size thumbnail.
-                episode.setImageURL(image.getString("url").replaceAll("\\{width\\}", "200"));
+                episode.setImageURL(thumbnailUrl(image.getString("url")));
                 final String downloadUrl = getDownloadUrl(item.getJsonArray("audios"));
                 // Episodes without any audio address are never added to the channel, even though
                 // their other fields were parsed.
@@ -123,7 +138,7 @@
         final int size = array.size();
         for (int i = 0; i < size ; i++ ) {
             final JsonObject audio = array.getJsonObject(i);
-            for (String key : new String[]{"downloadUrl","url"}) {
+            for (String key : AUDIO_URL_KEYS) {
                 // The default-taking getString returns null when the key is absent or not a
                 // string, instead of throwing.
                 final String url = audio.getString(key, null);
@@ -144,6 +159,18 @@
         pcm.setHomepage(channelInfos.getString("sharingUrl"));
         final JsonObject image = channelInfos.getJsonObject("image");
         final String imageString = image.getString("url");
-        pcm.setImageURL(imageString.replaceAll("\\{width\\}", "200"));
+        pcm.setImageURL(thumbnailUrl(imageString));
+    }
+
+    /**
+     * Replaces each {width} placeholder of an image address template with 200 to request a
+     * fixed-size thumbnail. Addresses without a placeholder are returned as they are, without
+     * running the pattern.
+     */
+    private static String thumbnailUrl(final String template) {
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
+        return WIDTH_PLACEHOLDER.matcher(template).replaceAll("200");
     }
 }
